While a login request is running, the login screen only shows the button as loading. The user can still change the username and password, so the fields may no longer match the credentials that were sent. They can also tap forgot password and start a second flow in the middle of the first. While a login is in progress, user edits to both fields should have no effect and forgot password should be disabled. Both should work again once loading ends. Text set from code must still appear, and an individual login screen must be able to opt out.

The loading flow has exactly one consumer here: `viewModel.isLoading()` is passed to `loginButton::setLoading`, and nothing else on the screen reacts to it. The click listener on `forgotPassword` calls `viewModel.onForgotPasswordClicked()` unconditionally, and the `FieldTextWatcher` on each input stays attached throughout. So the screen treats a running login as a matter for the button alone, although the whole form belongs to that request.

The consequence is easy to trace. Suppose the username is `user1`, the login has started, and the user types `x` at the end. Under the present lines only `NoWhitespaceFilter` looks at that input, and its name suggests that it cares about whitespace only. The field therefore becomes `user1x`, and the watcher passes the edit to the view model while the request for `user1` is probably still pending. If that login fails, the user sees an error beside a name that was never submitted.

I want a single boolean, `formLocked`, that follows the loading flow, and two things that depend on it: the inputs and the forgot-password button. I replace the direct reference to `setLoading` with a small private function, `handleLoading`, which updates the flag, still passes the unchanged loading value to the button, and then sets `forgotPassword.isEnabled`. `forgotPassword` is bound as a plain `View`, so disabling it is ordinary platform behaviour, and neither a touch nor a key press triggers its click listener while it is disabled.

For the inputs I prefer an `InputFilter` to disabling the fields. The username input already accepts a filter through `addInputFilter`, so the mechanism is established on `TextInput`, whereas I would have to check how that widget handles being disabled. A filter also leaves focus and appearance alone, which matters on a television, where losing focus can move the user somewhere unexpected. The cost is that a rejected key press gives no feedback of its own, but the button already shows that work is in progress.

The filter returns `dest.subSequence(dstart, dend)`, which is the text about to be replaced. Typing `x` after `user1` gives `dstart` and `dend` both equal to 5, so the filter returns an empty sequence and the field stays `user1`. Deleting the final character gives the range 4 to 5, so the filter returns `1` and the field again stays `user1`. Returning an empty string in every case would be wrong, because it would reject insertions but let deletions through. A rejected deletion may still cause the watcher to run, but with the same text as before.

Text set from code needs care. If the view is recreated while a login is running, the form text is restored through `setText`, and the platform may restore saved view state as well. Filters run for those calls too, so a filter that looked only at the flag could blank the field. `TextView.setText` calls its filters with an empty destination that is not an `Editable`, while a user edit passes the live editable buffer. Checking `dest is Editable` separates the two cases. I considered checking for a non-empty destination instead, but that would let one character into an empty field before the lock took hold.

The username filter goes in the same branch as `NoWhitespaceFilter`, not outside it. When `showManageAccounts()` is used instead, the username input receives no listener today, and I see no reason to start configuring it. I add the lock filter after the whitespace filter, so that on a rejected edit the lock decides the final replacement. The password input gets the lock filter on both paths, because its watcher is attached on both paths.

The flag lives on the delegate, not on the view, so it could outlive a view destroyed in the middle of a login. I reset it in `onDestroyView`, and the next view then starts unlocked until the loading flow emits. If the login is still running at that point, the flow probably emits true again and the lock returns.

There are three subclasses, for mobile, for television and for television with remote login. The last one may want the form to stay usable while it waits, so I add an open function, `locksFormWhileLoading()`, which returns true by default. An override that returns false keeps `formLocked` false, so edits pass and `forgotPassword` stays enabled, while the button still receives the loading state. The constructor does not change, so the subclasses need no adjustment unless one already declares a member with that name.

Tests should emit true from the loading flow and check that typing and deleting leave `user1` intact in the username field, with an equivalent check for the password, and that `forgotPassword` is disabled. They should then emit false and check that both work again. Two more cases are worth pinning down: `setText` during loading must show its text, and a subclass that opts out must keep accepting edits while its button shows loading.

@@ -5,10 +5,13 @@
  * watchers, restores the initial form text and collects the loading and validity flows in the
  * owner's lifecycleScope. onDestroyView removes the observer again. Subclasses decide how a
  * prefilled account is shown, how an account-exists result is handled and which screen id they
- * report.
+ * report. While a login is loading, the inputs drop user edits and the forgot-password button is
+ * disabled, unless a subclass opts out.
  */
 package com.calmevan.onboarding.digital.login
 
+import android.text.Editable
+import android.text.InputFilter
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -58,6 +61,20 @@
   protected val prefilledUser by viewBindings().bind(R.id.login_prefilled_user, TextView::class)
   private val bubbleQA by viewBindings().bind(R.id.QA_text_view, TextView::class)
 
+  // True while a running login holds the form. Follows the loading flow and is reset with the view.
+  private var formLocked = false
+
+  /**
+   * Drops user edits while the form is locked by handing back the text that is being replaced, so
+   * insertions and deletions both leave the field as it was.
+   *
+   * TextView.setText runs its filters against an empty destination that is not Editable. Text set
+   * from code therefore still gets through, for example when the form is restored during a login.
+   */
+  private val lockedFormFilter = InputFilter { _, _, _, dest, dstart, dend ->
+    if (formLocked && dest is Editable) dest.subSequence(dstart, dend) else null
+  }
+
   override fun onViewCreated(
     view: ViewContainer,
     owner: LifecycleOwner
@@ -74,10 +91,13 @@
     } else {
       usernameOrEmail.setAutoCorrectEnabled(false)
       usernameOrEmail.addInputFilter(NoWhitespaceFilter)
+      // Added last, so that a locked form has the final say on what replaces the edited text.
+      usernameOrEmail.addInputFilter(lockedFormFilter)
       usernameOrEmail.addTextChangedListener(owner.lifecycle, FieldTextWatcher(viewModel, FieldName.USERNAME_OR_EMAIL))
     }
 
     password.setAutoCorrectEnabled(false)
+    password.addInputFilter(lockedFormFilter)
     password.addTextChangedListener(owner.lifecycle, FieldTextWatcher(viewModel, FieldName.PASSWORD))
 
     // first() reads only the current form state, so text is restored once and later state
@@ -96,7 +116,7 @@
     loginButton.setOnClickListener { viewModel.onLoginClicked() }
 
     viewModel.isLoading()
-        .onEach(loginButton::setLoading)
+        .onEach(::handleLoading)
         .launchIn(owner.lifecycleScope)
 
     forgotPassword.setOnClickListener { viewModel.onForgotPasswordClicked() }
@@ -115,7 +135,27 @@
   override fun onDestroyView(owner: LifecycleOwner) {
     super.onDestroyView(owner)
     owner.lifecycle.removeObserver(this)
+
+    // The delegate may outlive this view, and the next one must not start out locked.
+    formLocked = false
   }
+
+  /**
+   * The button always shows the loading state; the rest of the form follows it only when the
+   * subclass wants the form locked.
+   */
+  private fun handleLoading(loading: Boolean) {
+    formLocked = loading && locksFormWhileLoading()
+
+    loginButton.setLoading(loading)
+    forgotPassword.isEnabled = !formLocked
+  }
+
+  /**
+   * Whether a running login blocks user edits and the forgot-password button. Override to return
+   * false on screens whose form has to stay usable while loading. Read on every loading update.
+   */
+  protected open fun locksFormWhileLoading(): Boolean = true
 
   /**
    * A field absent from the map still gets whatever validityOf returns for it; the button is
